The property tables of the rounded box shape are hard to maintain. The index of each of the 54 property names depends on a running counter spread over 54 almost identical statements, the editor groups are built by hand one name at a time, and the CornerFactor name and its id 108 are typed out again wherever they are needed. Adding or checking a property means counting lines and finding every copy. State each of these facts once, in a form that can be read at a glance. Every index, group, id, written name and editor behaviour must stay exactly as it is.

The static initialiser of this class is mostly data written out as statements. Fifty-four calls to `indecialMap.put` each take `new Integer(i++)`, so the index of a name is never written down in its statement; it follows from how many statements stand above it. To check that CornerFactor has index 10, I have to count ten lines from BottomAttachRow. The comment above them already warns that moving a line shifts every later index.

The editor groups have the same trouble in another shape. Seven blocks reuse the two locals `s` and `v`, each with a hand-typed vector capacity, a run of `v.add` calls and a closing `propGroups.put(s, v)`. Because the locals are shared, a block that loses its `v = new Vector(...)` line still compiles and quietly appends to the previous group's vector. What a reader wants to know, which names sit under which title, is buried in the mechanics.

The third part is CornerFactor itself. The literal name appears in the id map, the index table, the RoundBoxProperty group, `getPrimProp`, `writePrim` and the creation of the editor control. The id 108 appears in the id map, in `getPrimProp` and as a case label in both `toPrimitive` and `setInt`. A slip in one copy compiles without complaint. If the case label in `setInt` differed from the map, a loaded corner size would simply miss its branch.

I want each fact stated once, with the tables derived from it. The property gets one constant for its name and one for its id. The index names become a single ordered array in which the position is the index. The groups become an array of rows, each starting with the title and followed by its members. The static block then only loops over these lists, and the other methods refer to the constants.

I considered keeping the 54 statements and replacing `i++` with explicit numbers. That makes an index readable, but it allows duplicates and gaps, and inserting a name in the middle would mean renumbering by hand. An array cannot have a gap, and it keeps the rule the present code relies on, that order decides the index. I lay the names out three to a row, so the first name of row n, counted from zero, has index 3n. CornerFactor is the second name of row 3, which gives 3 * 3 + 1 = 10.

For the groups, a small helper taking a title and an array would also work. It would still leave seven calls in the initialiser, though, and a new static method in a class that has a superclass is one more name to keep clear of. A nested array keeps all the data in one place. Its one convention, that element zero is the title, is something I state in the comment beside it.

Two example inputs show that the results hold. Looking up ExternalID in the index map today gives 53, because it is the last of 54 statements and the counter starts at 0. In the new list it is the third name of row 17, and the loop stores `new Integer(53)` for it. Looking up RoundBoxProperty in the groups today gives a vector of CornerFactor, BorderColor, BorderStyle and BorderWidth in that order. The new row holds the same four names after the title, and the inner loop starts at 1, so the vector has the same contents and order.

The container details deserve care because callers may iterate over these objects. I keep `new HashMap(50)` and the insertion order, so I bring in no difference in how that map is built. `new HashVector(6)` stays as well, and the groups go in from Geometry through to Accessibility as now. Each vector gets a capacity of the row length minus one, which matches the present figures: 4, 1, 2, 5, 4, 4 and 5. The values remain `Vector` objects, since something in the editor may cast to that type.

One small difference remains. The titles are now created with `new String("Geometry")` and the like, while the new rows use plain literals. They are equal as keys, with the same hash code. Only code comparing a title by reference could notice, and such a comparison against a freshly made string would fail today anyway. I see no reason to carry the copies over.

Initialisation order matters in Java here. Static fields and static blocks run in textual order, so the two arrays have to stand above the static block; below it the loops' use of them would be an illegal forward reference and would not compile. I put the constants at the head of the class and the lists just before the instance cache fields, both ahead of the block. The id constant is a compile-time `int`, so it is legal as a case label, and the name is a compile-time string used inside the arrays.

In `getPrimProp` I replace the single put with a copy of `primIdMap` into the superclass table. The static block puts exactly one entry into that map, CornerFactor with 108, so the table gains the same entry as before. The benefit is that the name and id pairing is then written in one statement only. I leave the `primPropsLoaded` check and the reuse of the superclass table alone, as they have nothing to do with this problem.

`writePrim` needs the most caution because its output may live in saved reports. Both the lookup and the store in `hashvector` use the literal name, and the constant holds the same text, so the key does not change. The `i2++` assignment also stays. If the superclass returns 40 and no entry exists, CornerFactor still takes 40 and the method returns 41. The call that writes the unit value is not touched.

Callers should notice nothing. Elsewhere in the program the shape is created through its no-argument constructor and is also referred to by its class name, and neither is affected. All the new members are private, so they add nothing to what other classes can reach. The control still receives the property name CornerFactor, whatever it does with it.

A test should pin the tables themselves. For the index map it should check a size of 54, that the values are exactly 0 to 53 with none repeated, and a few anchors: BottomAttachRow at 0, CornerFactor at 10, ExternalID at 53. The size check also catches a name listed twice, since a second put would overwrite the first. For the groups, on an editable shape, it should compare all seven titles and their members in order. It should also check that `getPrimProp` maps CornerFactor to 108, and that `setInt` with that name still reaches `iNCornerFactor`.

@@ -3,8 +3,8 @@
  * size kept in iNCornerFactor, and by default it is 20 pixels converted to units. The value comes
  * in through setInt on load, or through toPrimitive from the cornerFactor editor control, which
  * exists only after setEditable. writePrim serializes it as a unit value with no formula, and
- * getCornerFactor returns it. Static tables map property names to index positions and group
- * property names for the editor.
+ * getCornerFactor returns it. INDEX_NAMES lists the property names in index order and GROUP_NAMES
+ * lists the editor's property groups; the static tables are filled from these two lists.
  */
 package jet.report;
 
@@ -25,6 +25,15 @@
 public class JetRptRoundBoxShape extends JetRptGTBox
 {
   /**
+   * Name of the one property this class adds, as used in the tables, the editor and writePrim.
+   */
+  private static final String CORNER_FACTOR = "CornerFactor";
+  /**
+   * Id of CORNER_FACTOR in primIdMap and in the table returned by getPrimProp.
+   */
+  private static final int CORNER_FACTOR_ID = 108;
+
+  /**
    * Editor control; null until setEditable, and toPrimitive does nothing while it is null.
    */
   public JetUnitNumber cornerFactor;
@@ -33,6 +42,56 @@
    * control.
    */
   public int iNCornerFactor;
+
+  /**
+   * Property names in index order: the position in this list is the index, from 0 to 53. There are
+   * three names to a row, so row n, counted from 0, starts at index 3n. Inserting or moving a name
+   * shifts every later index.
+   */
+  private static final String[] INDEX_NAMES = {
+    "BottomAttachRow", "SuppressedIfNoRecords", "class",
+    "ObjectIndex", "Suppressed", "RTFID",
+    "BottomAttach", "Style", "Width",
+    "Height", CORNER_FACTOR, "TopAttachPosY",
+    "TopAttachPosX", "Name_", "ExportToCSV",
+    "float", "refMode", "clear",
+    "ColumnIndex", "DisplayName", "id",
+    "BorderStyle", "BorderWidth", "Background",
+    "Invisible", "WebStyleName", "position",
+    "z-order", "TopAttachCol", "UDOResultName",
+    "ExternalCSSClassValue", "AnchorDispValue", "TopAttach",
+    "RowIndex", "BottomAttachPosY", "RecordLocation",
+    "BottomAttachPosX", "TopAttachRow", "TOCAnchor",
+    "UDORenderName", "WebStyleGroup", "BottomAttachCol",
+    "ExportToDHTML", "ExportToXLS", "BorderColor",
+    "UDOName", "Y", "display",
+    "X", "StyleName", "ExternalTitle",
+    "Lang", "ExternalStyle", "ExternalID"
+  };
+
+  /**
+   * Editor groups in display order. The first element of each row is the group title, the rest are
+   * its properties. Geometry lists attach positions rather than Width and Height here, and the
+   * corner and border settings form their own group.
+   */
+  private static final String[][] GROUP_NAMES = {
+    { "Geometry",
+      "TopAttachPosX", "TopAttachPosY", "BottomAttachPosX", "BottomAttachPosY" },
+    { "Color",
+      "Background" },
+    { "CSS",
+      "Style", "class" },
+    { "Others",
+      "ExportToDHTML", "Invisible", "SuppressedIfNoRecords",
+      "RecordLocation", "ExportToXLS" },
+    { "Excel",
+      "TopAttachCol", "TopAttachRow", "BottomAttachCol", "BottomAttachRow" },
+    { "RoundBoxProperty",
+      CORNER_FACTOR, "BorderColor", "BorderStyle", "BorderWidth" },
+    { "Accessibility",
+      "ExternalCSSClassValue", "ExternalID", "ExternalStyle",
+      "Lang", "ExternalTitle" }
+  };
 
   private boolean primPropsLoaded = false;
   private Hashtable primPropCache = new Hashtable();
@@ -43,118 +102,22 @@
 
   static
   {
-    // Only CornerFactor is handled by this class, with id 108; other names go to the superclass.
-    primIdMap.put("CornerFactor", new Integer(108));
-    int i = 0;
-    // Indexes follow insertion order, from 0 to 53 across the 54 names, with CornerFactor at 10;
-    // moving a line shifts every later index.
+    // Only CornerFactor is handled by this class; other names go to the superclass.
+    primIdMap.put(CORNER_FACTOR, new Integer(CORNER_FACTOR_ID));
+
     indecialMap = new HashMap(50);
-    indecialMap.put("BottomAttachRow", new Integer(i++));
-    indecialMap.put("SuppressedIfNoRecords", new Integer(i++));
-    indecialMap.put("class", new Integer(i++));
-    indecialMap.put("ObjectIndex", new Integer(i++));
-    indecialMap.put("Suppressed", new Integer(i++));
-    indecialMap.put("RTFID", new Integer(i++));
-    indecialMap.put("BottomAttach", new Integer(i++));
-    indecialMap.put("Style", new Integer(i++));
-    indecialMap.put("Width", new Integer(i++));
-    indecialMap.put("Height", new Integer(i++));
-    indecialMap.put("CornerFactor", new Integer(i++));
-    indecialMap.put("TopAttachPosY", new Integer(i++));
-    indecialMap.put("TopAttachPosX", new Integer(i++));
-    indecialMap.put("Name_", new Integer(i++));
-    indecialMap.put("ExportToCSV", new Integer(i++));
-    indecialMap.put("float", new Integer(i++));
-    indecialMap.put("refMode", new Integer(i++));
-    indecialMap.put("clear", new Integer(i++));
-    indecialMap.put("ColumnIndex", new Integer(i++));
-    indecialMap.put("DisplayName", new Integer(i++));
-    indecialMap.put("id", new Integer(i++));
-    indecialMap.put("BorderStyle", new Integer(i++));
-    indecialMap.put("BorderWidth", new Integer(i++));
-    indecialMap.put("Background", new Integer(i++));
-    indecialMap.put("Invisible", new Integer(i++));
-    indecialMap.put("WebStyleName", new Integer(i++));
-    indecialMap.put("position", new Integer(i++));
-    indecialMap.put("z-order", new Integer(i++));
-    indecialMap.put("TopAttachCol", new Integer(i++));
-    indecialMap.put("UDOResultName", new Integer(i++));
-    indecialMap.put("ExternalCSSClassValue", new Integer(i++));
-    indecialMap.put("AnchorDispValue", new Integer(i++));
-    indecialMap.put("TopAttach", new Integer(i++));
-    indecialMap.put("RowIndex", new Integer(i++));
-    indecialMap.put("BottomAttachPosY", new Integer(i++));
-    indecialMap.put("RecordLocation", new Integer(i++));
-    indecialMap.put("BottomAttachPosX", new Integer(i++));
-    indecialMap.put("TopAttachRow", new Integer(i++));
-    indecialMap.put("TOCAnchor", new Integer(i++));
-    indecialMap.put("UDORenderName", new Integer(i++));
-    indecialMap.put("WebStyleGroup", new Integer(i++));
-    indecialMap.put("BottomAttachCol", new Integer(i++));
-    indecialMap.put("ExportToDHTML", new Integer(i++));
-    indecialMap.put("ExportToXLS", new Integer(i++));
-    indecialMap.put("BorderColor", new Integer(i++));
-    indecialMap.put("UDOName", new Integer(i++));
-    indecialMap.put("Y", new Integer(i++));
-    indecialMap.put("display", new Integer(i++));
-    indecialMap.put("X", new Integer(i++));
-    indecialMap.put("StyleName", new Integer(i++));
-    indecialMap.put("ExternalTitle", new Integer(i++));
-    indecialMap.put("Lang", new Integer(i++));
-    indecialMap.put("ExternalStyle", new Integer(i++));
-    indecialMap.put("ExternalID", new Integer(i++));
-    // Geometry lists attach positions rather than Width and Height here, and the corner and border
-    // settings form their own group.
+    for(int i = 0; i < INDEX_NAMES.length; i++)
+      indecialMap.put(INDEX_NAMES[i], new Integer(i));
+
     propGroups = new HashVector(6);
-    String s = null;
-    Vector v = null;
-    s = new String("Geometry");
-    v = new Vector(4);
-    v.add("TopAttachPosX");
-    v.add("TopAttachPosY");
-    v.add("BottomAttachPosX");
-    v.add("BottomAttachPosY");
-    propGroups.put(s, v);
-
-    s = new String("Color");
-    v = new Vector(1);
-    v.add("Background");
-    propGroups.put(s, v);
-    s = new String("CSS");
-    v = new Vector(2);
-    v.add("Style");
-    v.add("class");
-    propGroups.put(s, v);
-    s = new String("Others");
-    v = new Vector(5);
-    v.add("ExportToDHTML");
-    v.add("Invisible");
-    v.add("SuppressedIfNoRecords");
-    v.add("RecordLocation");
-    v.add("ExportToXLS");
-    propGroups.put(s, v);
-    s = new String("Excel");
-    v = new Vector(4);
-    v.add("TopAttachCol");
-    v.add("TopAttachRow");
-    v.add("BottomAttachCol");
-    v.add("BottomAttachRow");
-    propGroups.put(s, v);
-    s = new String("RoundBoxProperty");
-    v = new Vector(4);
-    v.add("CornerFactor");
-    v.add("BorderColor");
-    v.add("BorderStyle");
-    v.add("BorderWidth");
-    propGroups.put(s, v);
-    s = new String("Accessibility");
-    v = new Vector(5);
-    v.add("ExternalCSSClassValue");
-    v.add("ExternalID");
-    v.add("ExternalStyle");
-    v.add("Lang");
-    v.add("ExternalTitle");
-    propGroups.put(s, v);
+    for(int i = 0; i < GROUP_NAMES.length; i++) {
+      String[] group = GROUP_NAMES[i];
+      // Element 0 is the title, so the properties start at 1.
+      Vector v = new Vector(group.length - 1);
+      for(int j = 1; j < group.length; j++)
+        v.add(group[j]);
+      propGroups.put(group[0], v);
+    }
   }
 
   public JetRptRoundBoxShape()
@@ -179,12 +142,12 @@
 
   public Hashtable getPrimProp()
   {
-    // Built once from the superclass table plus CornerFactor with id 108, then returned from the
-    // cache.
+    // Built once from the superclass table plus this class's own ids in primIdMap, then returned
+    // from the cache.
     if(primPropsLoaded == false) {
       primPropsLoaded = true;
       primPropCache = super.getPrimProp();
-      primPropCache.put("CornerFactor", new Integer(108));
+      primPropCache.putAll(primIdMap);
     }
     return primPropCache;
   }
@@ -216,7 +179,7 @@
     i = integer.intValue();
     boolean flag = false;
     switch(i) {
-      case 108:
+      case CORNER_FACTOR_ID:
         // Only the control's unit value is copied; CornerFactor has no formula form, so str stays
         // null and nothing is registered.
         iNCornerFactor = cornerFactor.getUnit();
@@ -258,7 +221,7 @@
       super.setInt(attr, v, unit);
 
     switch(i) {
-      case 108:
+      case CORNER_FACTOR_ID:
         // Kept in the form Unit.upgrade returns for v in the given unit, so writePrim and
         // getCornerFactor see the converted value.
         iNCornerFactor = Unit.upgrade(v, unit, false);
@@ -277,10 +240,10 @@
     // exists, CornerFactor gets 40 and 41 is returned.
     short i2 = super.writePrim(i, hashvector, dataoutput);
 
-    Short short1 = (Short)hashvector.get("CornerFactor");
+    Short short1 = (Short)hashvector.get(CORNER_FACTOR);
     if(short1 == null) {
       short1 = new Short(i2++);
-      hashvector.put("CornerFactor", short1);
+      hashvector.put(CORNER_FACTOR, short1);
     }
 
     // Written as a plain unit value, with no formula flag and no formula name.
@@ -298,7 +261,7 @@
    */
   private void detachFromSections()
   {
-    cornerFactor = new JetUnitNumber(this, "CornerFactor");
+    cornerFactor = new JetUnitNumber(this, CORNER_FACTOR);
     cornerFactor.setUnitValue(iNCornerFactor);
   }
 
